The recommendation-history tests cannot tell whether the app computes the storage gain over a slot from the stored counts. The daily-figures helper always sets storage to half the recommendation count, so storage_diff is always exactly half of rec_diff. An app that derived storage from recommendations, or mixed up the two fields, would pass unnoticed. Seeded days need a way to carry a storage count that does not follow the recommendations. There should also be a case showing that the slot's storage gain, on the slot row and on the full history screen, comes from the stored counts.

The helper that builds one day of figures takes a recommendation total and a word count. It fills storage with rec / 2. Every test that seeds days goes through it. The books-27 case seeds 1000 and 4000 for recommendations, which fixes storage at 500 and 2000. It then expects rec_diff "3000" and storage_diff "1500". Because storage is tied to recommendations, the second expectation adds little: any computation that halves rec_diff would also produce "1500". The test pins the slot arithmetic for recommendations but not for storage.

The gap comes from the helper, not from the app. A test can only catch a storage mistake if seeded storage diverges from rec / 2. That means a day must be able to state its storage outright.

The natural fix is a three-argument overload that takes storage explicitly, with the existing two-argument form delegating to it as rec / 2. Every current caller stays unchanged: books-27 and books-28 keep their values and expectations. The helper's comment stays true, since the two-argument examples still yield 500 and 2000. I change "always" to "defaults to", because that is now the accurate word.

I considered rewriting books-27 itself with independent storage values. That would make its comment and its "1500" describe a different scenario, and it would drop the plain case where storage does follow recommendations. I also considered a separate storage parameter on Find. The map of figures is the app's own record shape, so producing it in one place is cleaner. So I am adding a new test beside books-27 and leaving the original untouched.

The new case seeds three days for one slot that runs from six days ago to yesterday. Six days ago has rec 1000 and storage 300. Three days ago has rec 2500 and storage 1200. Yesterday has rec 4000 and storage 2300. Under the half rule, storage would be 500 and 2000, giving a storage_diff of 1500. With the stated counts, the end-minus-start storage gain is 2300 − 300 = 2000. An app that reads the storage field reports "2000". One that leans on recommendations, or on a half of them, reports "1500" or "3000". The recommendation side matches books-27 at the endpoints, so rec stays "4000" and rec_diff "3000", and the test still checks those alongside the new storage figure.

I include the middle day so the slot clearly covers more than two records. This probably pins that the gain is taken between the slot's first and last days, not between the last two records. If the app used the last step, storage_diff would be 2300 − 1200 = 1100 and rec_diff 1500, and both assertions would fail. I keep the middle day's values strictly between the endpoints. That way a maximum-minus-minimum reading gives the same answer as end-minus-start, and the case stays about which field is read rather than about how a slot is reduced.

The new test follows books-27's pattern. It opens the details page, selects tab 2 through the tab helper, waits until one slot is shown, and reads it as a RecommendListBean.RecommendsBean. It then clicks tvMore on the tab's binding and opens RecommendHistoryActivity with the started intent's extras. The full history screen probably renders the same data from its own request, so it could disagree with the tab. I therefore assert storage_diff "2000" on that screen too, not only the website as books-27 does.

I keep the slot name and website the same as in books-27 so the only variable is storage. The book gets its own title, so it is a distinct record in the fresh backend each setUp builds. All dates count from the instance's fixed today, so the six-day span and the slot's bounds line up exactly as in the existing case.

The class header describes how Find seeds daily figures. I extend it to say that storage is either half the recommendations or given outright. I also add a brief note to books-27's comment that its storage follows the half rule, pointing to the new case that breaks that link. I loosen no existing assertion and change no expected value.

Map.of accepts the three Double entries the same way as before. The overload's storage parameter is a double like the other two, so the literals 300, 1200 and 2300 widen without casts, matching how the existing callers pass 1000 and 50000. No new imports are needed.

@@ -3,7 +3,8 @@
  * builds a new backend and signs in an account before each test. details opens the page and waits
  * until the presenter holds the book's details. tab selects a TabLayout tab and returns the
  * matching fragment's presenter once it and its binding exist. Find seeds rank records, daily
- * figures and recommendation slots with dates relative to today. The assertions then check the
+ * figures (storage either half the recommendations or given outright) and recommendation slots
+ * with dates relative to today. The assertions then check the
  * values the app derives from those records: best and recent places, differences between days, and
  * the series it hands to the chart.
  */
@@ -96,9 +97,14 @@
     }
 
     private static Map<String, Double> figures(double rec, double words) {
-        // Storage is always half the recommendation count; for example figures(1000, 50000) yields
+        // Storage defaults to half the recommendation count; for example figures(1000, 50000) yields
         // storage 500 and figures(4000, 80000) yields 2000.
-        return Map.of("rec_all", rec, "words", words, "storage", rec / 2);
+        return figures(rec, words, rec / 2);
+    }
+
+    /** Daily figures whose storage is given outright rather than derived from the recommendations. */
+    private static Map<String, Double> figures(double rec, double words, double storage) {
+        return Map.of("rec_all", rec, "words", words, "storage", storage);
     }
 
     /** books-25: an exclusive editor's tap on "contact" opens a private chat with the book's author. */
@@ -190,7 +196,8 @@
         Find find = Find.of(backend);
         // Day one has recommendations 1000 and storage 500, day six has 4000 and 2000. The slot
         // spans those days, so the expected values are rec 4000, rec_diff 4000 − 1000 = 3000 and
-        // storage_diff 2000 − 500 = 1500, all as strings.
+        // storage_diff 2000 − 500 = 1500, all as strings. Storage here follows the half-of-rec
+        // default; books27_storageGainFollowsStorage covers storage that does not.
         find.addDay(b.buid, today.minusDays(6), figures(1000, 50000));
         find.addDay(b.buid, today.minusDays(1), figures(4000, 80000));
         find.addRecommend(b.buid, "起点中文网", "首页强推", today.minusDays(6), today.minusDays(1));
@@ -210,6 +217,35 @@
         Object p2 = field(all, "mPersenter");
         waitFor(() -> shown(p2).size() == 1);
         assertEquals("起点中文网", ((RecommendListBean.RecommendsBean) shown(p2).get(0)).getFrom_website());
+    }
+
+    /** books-27: a slot's storage gain comes from the stored counts, not from the recommendations. */
+    @Test
+    public void books27_storageGainFollowsStorage() {
+        Books.Book b = book(backend, "收藏独立的书", "历史");
+        Find find = Find.of(backend);
+        // Storage no longer tracks recommendations: day one has rec 1000 and storage 300, day six
+        // has rec 4000 and storage 2300, with a day between them inside the slot. The expected
+        // storage_diff is 2300 − 300 = 2000, where the half-of-rec rule would give 1500.
+        find.addDay(b.buid, today.minusDays(6), figures(1000, 50000, 300));
+        find.addDay(b.buid, today.minusDays(3), figures(2500, 65000, 1200));
+        find.addDay(b.buid, today.minusDays(1), figures(4000, 80000, 2300));
+        find.addRecommend(b.buid, "起点中文网", "首页强推", today.minusDays(6), today.minusDays(1));
+        BookDetailsActivity a = details(b);
+        Object p = tab(a, 2);
+        waitFor(() -> shown(p).size() == 1);
+        RecommendListBean.RecommendsBean r = (RecommendListBean.RecommendsBean) shown(p).get(0);
+        assertEquals("4000", r.getRec());
+        assertEquals("3000", r.getRec_diff());
+        assertEquals("2000", r.getStorage_diff());
+
+        ((View) field(field(p, "mBinding"), "tvMore")).performClick();
+        Intent more = started(a);
+        assertEquals(RecommendHistoryActivity.class.getName(), more.getComponent().getClassName());
+        RecommendHistoryActivity all = open(RecommendHistoryActivity.class, more.getExtras());
+        Object p2 = field(all, "mPersenter");
+        waitFor(() -> shown(p2).size() == 1);
+        assertEquals("2000", ((RecommendListBean.RecommendsBean) shown(p2).get(0)).getStorage_diff());
     }
 
     /** books-28: the curves tab draws the recommendations and their daily increase; the 字数 tab draws the word counts. */
